A vehicles page is meant to be a fixed value: its hash code and text form are computed once and then reused. Its list of vehicle items is not fixed, though. The page keeps the exact list it was given, and the public field and `data()` hand that same list out. Anyone holding it, including code that built the page, can add or remove entries afterwards. Cached hashes and strings then describe contents the page no longer has, and equal pages can hash differently. The page should own its item list and refuse changes to it, while a null list stays null.

Today the `VehiclesPageData` constructor stores its `list` argument straight into the `data` field. `data()` returns that same reference, and the field itself is public. The page, the mapper that created the list, and every caller who reads `data` therefore share one mutable list. The comment on `data()` even says so: callers share the list with this object.

That sharing conflicts with how the class behaves elsewhere. Just above `data()`, `hashCode()` stores its result once and returns `this.hashCodeCache` from then on, and the class treats its fields as final, unchanging inputs to that cache. The list is an input that can change after construction. Once it does, the cached value is stale.

Here is a concrete case under the current lines. Build a page with typename "VehiclesPage" and a list holding one item A, with everything else null. Call `hashCode()`, which caches a value computed from the list [A]. Then call `data().add(B)`. Another page built from [A, B] is now equal to the first one, because `equals` compares the lists element by element. The two hash codes still differ, because the first page never recomputes its hash. The same happens if whoever called the constructor keeps its own reference to the list and clears it later. The page then reports empty data while its cached hash and text still describe one item. Any hash-based collection or cache keyed on these values gives wrong answers.

The fix I want is for the page to own its list. In the constructor I take a snapshot with `new ArrayList<>(list)` and wrap it in `Collections.unmodifiableList`. The public `data` field and `data()` both hand out that read-only wrapper. Changes to the caller's original list no longer reach the page. Any attempt to change the page's list through the field or the accessor throws `UnsupportedOperationException` instead of silently corrupting the cache.

Taken alone, each half falls short. An unmodifiable wrapper without the copy still lets the party that passed the list in change it underneath. A copy without the wrapper still lets anyone who reads `data` change the page's own copy. Copying inside `data()` on every call would protect nothing, because the field is public and returns the real list. It would also allocate a new list on every read, even though the Kotlin side reads this list for every sign-up and mandatory-documents screen that shows car types.

I also considered `List.copyOf`, but it fits badly here for two reasons. It does not exist on older platform levels that this code probably still has to run on. It also rejects null elements, and `reader.readList` can put a null into the list when the response contains a null entry in `data`. `new ArrayList<>(list)` accepts nulls, so such a response still parses exactly as it does today. Keeping the null entry rather than dropping it is deliberate. Dropping it would change what callers receive for such a response.

A null list has to stay null. The constructor comment promises that a null date, list, page or count is stored as null, and `equals` and `hashCode` both treat a null `data` as its own case. The new assignment therefore checks for null first and copies only when a list is present. The promise stays true, and a page with `data` null behaves exactly as before.

Equality and hashing give the same results as before for the same contents. The unmodifiable wrapper's `equals` and `hashCode` defer to the `ArrayList` inside it. `ArrayList` compares and hashes element by element like any other `List`. A page built from [A] therefore equals and hashes exactly as it did, and it still equals a page that was built before this change from an equal list of another list type. The element order stays the response order because the copy preserves order. The text form is unchanged too: the wrapper prints its elements the same way the underlying list does, so the cached string still reads "data=[...]".

The marshaller in the separate marshaller class only iterates over `target.data` to write items back out. Reading through an unmodifiable list is fine, so round-tripping a page through the writer still works. The Kotlin callers receive the items as a read-only `List<VehiclesQuery.VehicleItem>`. The repository and the two view models only pass it on or read from it. Nothing there should try to mutate it. Whether any screen casts it to a mutable list and sorts or filters it in place still has to be checked. Such code would now throw, and it would have been corrupting the page's cache before.

Only this list changes. `generatedAt` is also a mutable `Date`, but it sits in a public final field that hands out the stored instance directly. Copying it in the constructor would not stop anyone from calling `setTime` on the field's value, so it would look like protection without giving any. That needs a separate decision about how the field is exposed, and that decision would change what callers get. The vehicle items themselves are fully immutable: four final strings. A shallow copy of the list is therefore enough to fix the list's contents once built.

Apart from the new `java.util.ArrayList` import, the comments need to follow the behaviour. The class comment should say that the list is held as the page's own read-only copy. The constructor comment should describe the copy. The `data()` comment currently says callers share the list with the page. That statement becomes false, so it should say instead that the list is read-only and that changes throw.

A test should pin down four things. First, it builds a page from an `ArrayList`, records `hashCode()` and `toString()`, clears the original list, and asserts that `data` still has its element and that both cached values match a freshly built equal page. Second, it asserts that `data().add(...)` and `data.remove(0)` throw `UnsupportedOperationException`. Third, it asserts that a page built with a null list has `data` null and still equals another such page. Fourth, it checks that a list containing a null item keeps that null at the same position.

@@ -16,6 +16,7 @@
 import com.raldano.tmmmtpartners.type.CustomType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -364,7 +365,8 @@
 
     /**
      * One page of vehicle entries with paging metadata. Only typename is required; the time,
-     * source, list, page and count may each be null.
+     * source, list, page and count may each be null. A non-null list is held as the page's own
+     * read-only copy, so the cached hash code and string form keep matching its contents.
      */
     public static class VehiclesPageData {
         /**
@@ -416,14 +418,18 @@
         }
 
         /**
-         * Only typename is checked; a null date, list, page or count is stored as null.
+         * Only typename is checked; a null date, list, page or count is stored as null. A
+         * non-null list is copied in its order, null items included, and held read-only, so later
+         * changes to the caller's list do not reach this object.
          */
         public VehiclesPageData(String typename, Date date, String generatedIn, List<VehicleItem> list, Integer page, Integer count) {
             com.apollographql.apollo.api.internal.Utils.checkNotNull(typename, "__typename == null");
             this.typename = typename;
             this.generatedAt = date;
             this.generatedIn = generatedIn;
-            this.data = list;
+            // The cached hash code and string are built from the list contents, so the page keeps
+            // its own copy that nobody can change after construction.
+            this.data = list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
             this.page = page;
             this.count = count;
         }
@@ -461,7 +467,8 @@
         }
 
         /**
-         * Returns the stored list reference itself, so callers share it with this object.
+         * Returns the page's own read-only list; attempts to change it throw
+         * UnsupportedOperationException, so the cached hash code and string stay valid.
          */
         public List<VehicleItem> data() {
             return this.data;
